The header row above the discount list is built in a fragile way. It is inflated against a container looked up by id in the fragment's own layout instead of against the list. Depending on whether that container exists, the list either receives a view that already has a parent, or a header whose own layout settings are thrown away. The header is also registered as an ordinary selectable item, and only a click-listener trick keeps taps off it. The header should be inflated and registered as a proper, non-selectable list header.

Today `insertHeaderList` inflates `R.layout.list_header_discount_card` with `(LinearLayout)getView().findViewById(R.id.layout_header)` as the root and uses the two-argument form of `inflate`. That form attaches to the root whenever the root is non-null. It then passes whatever `inflate` returned to `lista.addHeaderView(header)`, and finally calls `header.setOnClickListener(null)` so that the header swallows taps.

The first problem is the choice of root. There are two cases, and neither is right. Suppose `R.id.layout_header` is found in the fragment's view. Then the header content is attached into that container, and `inflate` returns the container itself, not the header. That container already sits inside the fragment's hierarchy. Handing it to the ListView as a header means the list later tries to add a child that already has a parent, which Android rejects at layout time. Now suppose the id is not found. Then the cast yields null, the header is inflated with no parent, and the layout attributes on the root of `list_header_discount_card` are dropped. The ListView then gives it default params, so any height the header layout declares is ignored.

The second problem is how the header is registered. The one-argument `addHeaderView` adds the header as selectable. The wrapping header adapter therefore reports position 0 as an enabled item. A D-pad or keyboard user moving down from the top lands on the header as if it were a discount, and the list selector can highlight it. The existing comment is accurate about what `setOnClickListener(null)` does: it flips the header to clickable, so touch taps are consumed by the header itself and never reach the list. But that only covers touch. It works around the registration instead of fixing it.

The fix follows the usual pattern for list headers. I inflate with `lista` as the parent and `attachToRoot` set to false. The inflater then generates list layout params from the header's own attributes, and the header's declared size is respected. The list stays responsible for placing it, so it never arrives with an existing parent. I register it with `lista.addHeaderView(header, null, false)`, which marks it not selectable. The header adapter then reports it as disabled, so it takes no selection, no selector highlight and no item click, whatever the input method.

Once the header is non-selectable, the `setOnClickListener(null)` call and its comment no longer serve any purpose, so both go. The `LinearLayout` cast was the only use of that import in this class, so the import goes too. The lookup of `R.id.layout_header` disappears with it. The fragment no longer depends on an id that may or may not exist in its own layout.

I considered keeping the existing root lookup and only switching to the three-argument `inflate` with `attachToRoot` false. That would stop the double-parent case, but the params would be generated by a LinearLayout rather than the ListView. The ListView would then have to replace them, because they are not `AbsListView.LayoutParams`. Inflating against `lista` is simpler and matches where the view actually lives. I also considered leaving the click-listener trick and only fixing the inflation. That would still leave the header selectable by keyboard, so the task would be half done.

Ordering in `onViewCreated` stays as it is. `lista` is assigned before `insertHeaderList` runs, which the new inflation relies on. The header is still added before `setAdapter`, so the existing note about older Android versions throwing from `addHeaderView` after an adapter is set remains true. The adapter side is unaffected. The javadoc on `getView` says that position already excludes the header, because the ListView wraps the adapter. That holds for a non-selectable header just as for a selectable one, so `descontos.get(position)` keeps indexing correctly.

For a card with two discounts, the list shows three rows. Under the present lines, moving selection down from the top first selects list position 0, the header. Under the new lines, position 0 is disabled and the first selection lands on list position 1, the first discount. Other cases are unchanged. The adapter still receives positions 0 and 1 for the two discounts, and the text for each row is built exactly as before. A card with no discounts still shows only the header, now as a disabled row.

Callers see no difference in how the fragment is created. `newInstance` still takes the bundle with `ARGUMENT_CARD` holding the serialized card. The fragment is still a `FragmentListDiscountsCard`, so the existing instance check in the tests keeps passing.

A test worth adding would start the fragment with a card holding two discounts. It should assert that the list's adapter reports `isEnabled(0)` as false, and that `areAllItemsEnabled()` is false. It should also check that the header view's parent, once laid out, is the list itself and not some other container. Its layout params should be `AbsListView.LayoutParams` carrying the height declared in the header layout. Finally, it should check that positions 1 and 2 map to the two discounts in order.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,11 +70,12 @@
     }
 
     private void insertHeaderList(){
-        View header = getActivity().getLayoutInflater().inflate(R.layout.list_header_discount_card, (LinearLayout)getView().findViewById(R.id.layout_header));
-        lista.addHeaderView(header);
-        // Setting a click listener, even a null one, marks the view clickable, so taps on the
-        // header are taken by it and are not treated as list item clicks.
-        header.setOnClickListener(null);
+        // The header is inflated with the list as parent so the layout parameters declared in
+        // list_header_discount_card are kept, but it is not attached: the ListView places it.
+        View header = getActivity().getLayoutInflater().inflate(R.layout.list_header_discount_card, lista, false);
+        // Added as not selectable, the header is reported as disabled by the list, so it takes no
+        // selection, no selector highlight and no item clicks, from touch or from keys.
+        lista.addHeaderView(header, null, false);
     }
 
     private static class ViewHolder {
